The connected-users reply is handled fragilely. When the call layer hands back any List that is not a java.util.ArrayList, such as an empty or fixed-size list, the callback throws before it posts anything. The UI then gets neither 10003 nor 10004, and the callback stays parked in the shared slot. Separately, a callback always empties the shared slot, even when a newer request has already put its own callback there. That newer request's reply can then go unanswered. Every reply should reach the UI and leave a newer request's callback alone.

Today getWifiConnImUser stores an anonymous ConnectLister.GetWifiConnImUser in the static ConnectLister.getWifiConnImUser slot and then sends the request. When result is called with a non-null list, the callback does three things. It merges the list into the cached friend map through getUserInfoMap and saveFriendInfoMap. It puts the list into a Bundle under "datalist" with a cast to ArrayList<UserInfo>. It sets what to 10003. A null list gives 10004 with msg as obj instead. Only after handler.sendMessage does the callback assign null to the slot, and it does so unconditionally.

The first weakness is the cast. The comment above it already says that the list must be an ArrayList, but the parameter type is List<UserInfo>, so nothing enforces that. Suppose the call layer builds its result with Arrays.asList or Collections.emptyList, or parses into any other List. Arrays.asList returns a private class that only shares the simple name ArrayList. The cast then throws ClassCastException. By that point saveFriendInfoMap has already run, so the cache is updated. But no message is sent, and the line that clears the slot is never reached. The UI waits for a 10003 or 10004 that never comes. The slot keeps a callback that holds a reference to the old Handler.

The second weakness is the unconditional clearing. The slot is one static field shared by every ConnectBill. If two requests overlap, the second request overwrites the slot with its own callback. The call layer probably captures the callback reference when it sends, or when the reply arrives. If the first callback then runs, it still assigns null to the slot. The second request's reply may then find nothing to call. This holds whatever the exact timing inside ConnectCall turns out to be, which I still have to check. A callback should only ever free the slot when the slot still holds that same callback.

For the cast I want the list to be an ArrayList before it goes anywhere. I could copy it every time with new ArrayList<UserInfo>(userInfoList). That would change today's behaviour for callers that pass an ArrayList, because the Bundle would no longer hold the very same instance. So I add a small private helper, toArrayList. It returns the argument itself when it is already an ArrayList and otherwise returns a copy in the same order. For the common case nothing changes, and every other List implementation now works. I feed the same dataList both into getUserInfoMap and into putParcelableArrayList. The cache and the message then see the same elements in the same order.

Another option is to change the result signature in ConnectLister to take ArrayList directly. That would push the requirement to the call layer. It would also touch an interface that other files implement or call, which this fix has no business doing. Keeping the conversion inside this class means callers of getWifiConnImUser and the callback interface stay exactly as they are.

For the slot I move the clearing to the top of result and guard it with ConnectLister.getWifiConnImUser == this. Inside the anonymous class, this is the callback instance itself, so the comparison is a plain identity check against the interface-typed field. Moving it to the top means nothing later in the method can skip it. That covers the cache write, the Bundle construction and sendMessage. A try/finally around the whole body would also guarantee the clearing. But it reads heavier in this file's style and buys nothing extra: freeing the slot earlier has no downside here, because the Handler only processes the message later on its own thread.

Could freeing the slot first let a second reply for the same request slip through? Under the old code the slot was cleared right after sendMessage in the same synchronous call. Nothing could run between the two positions except this method's own work. So for a single request the observable order is the same: one message, then an empty slot.

An example shows the cast fix. The cache holds {"7":A} and the reply carries Arrays.asList(B with id 7, C with id 9). Under the present lines, getUserInfoMap returns {"7":B, "9":C} and the cache is saved. The cast then throws, so no message is sent and the slot still holds the callback. Under the new lines, toArrayList copies the list into a java.util.ArrayList [B, C]. The cache becomes {"7":B, "9":C}, the Bundle carries [B, C] under "datalist", the handler receives 10003, and the slot is null. With an ArrayList [B, C], the new lines pass the same instance through, exactly as before.

An example shows the slot fix. Request one installs callback one, then request two installs callback two before the first reply is handled. If callback one runs, the present code sets the slot to null and callback two is gone. Under the new lines, callback one sees that the slot holds callback two and leaves it. It still posts its own 10003 or 10004 to its own handler. When callback two runs, the slot holds callback two, so callback two clears it.

The null-list path keeps its behaviour. msg goes into obj, what is 10004, and the slot is freed under the same identity rule. An empty ArrayList still counts as success and posts 10003 with an empty "datalist". The existing comment says so, and I keep that sentence. I rewrite the part of the comment that claims the cast requires an ArrayList, since that is no longer true. The file header says the callback empties the slot after posting, so I rewrite it too: the slot is now emptied first, and only when it still holds the same callback. The Javadoc of getUserInfoMap stays correct as it is, because that method only ever receives the list and keeps its merge rule.

Tests should pin down several cases. A reply built with Arrays.asList and a reply built with Collections.emptyList both produce a 10003 message whose "datalist" has the same elements in the same order. The cache is merged with new entries replacing old ones. An ArrayList argument reaches the Bundle as the identical instance. After any result call, whether it carries a list or null, the slot is null when it held that callback. The slot is left untouched when another callback has been installed in the meantime.

Nothing outside this class needs to change. The public constructor and the getWifiConnImUser signature stay the same. The message codes, the "datalist" key and the flag sent with the request are unchanged. The network checks is3GNetwork and isCMCC are not involved in either problem, so I leave them exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Fetches the users connected over the same network, caches them, and posts them to a UI Handler.
  * getWifiConnImUser first puts a callback in the static ConnectLister slot and then sends the
- * ConnectCall request, so the reply can find the callback. The callback merges the list into the
- * cached friend map, posts 10003 with the list or 10004 with the message, and then empties the
- * slot. Two private checks, one on the active network type and one on the SSID, set a flag that
- * goes out with the request.
+ * ConnectCall request, so the reply can find the callback. The callback first empties the slot,
+ * but only while the slot still holds that same callback, so an older reply never clears the
+ * callback of a newer request. It then merges the list into the cached friend map and posts
+ * 10003 with the list (any List implementation is accepted) or 10004 with the message. Two
+ * private checks, one on the active network type and one on the SSID, set a flag that goes out
+ * with the request.
  */
 package com.misavan.xjwifi.bll;
 
@@ -44,15 +46,20 @@
 
 			@Override
 			public void result(int state, String msg, List<UserInfo> userInfoList) {
+				// Free the slot before anything else can fail, and only while it still holds
+				// this callback, so that a newer request's callback is never cleared here.
+				if (ConnectLister.getWifiConnImUser == this) {
+					ConnectLister.getWifiConnImUser = null;
+				}
 				Message message = new Message();
-				// A non-null list counts as success even when it is empty, and the cast below
-				// requires it to be an ArrayList.
+				// A non-null list counts as success even when it is empty. Lists that are not
+				// an ArrayList are copied, because the Bundle needs an ArrayList.
 				if (userInfoList != null) {
+					ArrayList<UserInfo> dataList = toArrayList(userInfoList);
 					cacheManager
-					.saveFriendInfoMap(getUserInfoMap(userInfoList));
+					.saveFriendInfoMap(getUserInfoMap(dataList));
 					Bundle data = new Bundle();
-					data.putParcelableArrayList("datalist",
-							(ArrayList<UserInfo>) userInfoList);
+					data.putParcelableArrayList("datalist", dataList);
 					message.setData(data);
 					message.what = 10003;
 				}else{
@@ -60,11 +67,22 @@
 					message.what = 10004;
 				}
 				handler.sendMessage(message);
-				ConnectLister.getWifiConnImUser = null;
 			}
 		};
 		connectCall.getWifiConnImUser(sessionId, actType, sex, longitude,
 				latitude, is3GNetwork()||isCMCC());
+	}
+
+	/**
+	 * Returns the list itself when it already is an ArrayList, otherwise a copy in the same
+	 * order, so that it can go into a Bundle: [7:B, 9:C] as any List gives [7:B, 9:C].
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<UserInfo> toArrayList(List<UserInfo> userInfoList) {
+		if (userInfoList instanceof ArrayList) {
+			return (ArrayList<UserInfo>) userInfoList;
+		}
+		return new ArrayList<UserInfo>(userInfoList);
 	}
 
 	/**
